In StudentDetails, the mappers and marshallers pick response fields by their number in an array, and the fragment text repeats the same field names by hand. Adding or reordering an entry can silently put one field's value into another, and a name changed in one place but not the other goes unnoticed. Make each field of the account and of its placements identifiable by name wherever it is read or written, and give its name a single source shared with the fragment text. The query text, the parsed results and the written output must stay exactly as they are.

The class describes the same few fields three times: once in the `$responseFields` arrays, once in the text of `FRAGMENT_DEFINITION`, and once in the code that reads and writes them. The reading and writing code ties itself to the arrays by number. On the account, 0 is `__typename` and 1 is `placements`; on a placement, 0 is `__typename`, 1 is `programTrack` and 2 is the fragment entry. Nothing but comments holds these together, and the comment above the first array says outright that reordering the entries breaks both sides.

The dangerous part is how quietly it breaks. On a placement, entries 0 and 1 are both string fields and both are read with `readString`. Suppose I insert another string field between them and forget to renumber. The compiler is satisfied, because `reader.readString($responseFields[1])` is still a string read. The value of the new field then lands in `programTrack`, and I expect no exception.

That value matters to the rest of the program. `PlacementPortalHelper` takes `data.placements().get(0).programTrack()` as a result, so a wrong index here would surface far away as a plausible but wrong track. Round trips would not expose it either: the marshaller uses the same index as the mapper, so the mistake is symmetrical and the written data reads back as the same wrong object.

The second weakness is the duplicated names. `"programTrack"` stands in the placement array and again inside the query string. If one is changed and the other is not, the request asks for one name while the reader looks up another. As the field is marked optional, the likely outcome is simply a null track. The comment on `FRAGMENT_DEFINITION` warns about exactly this, which tells me the constraint is known but left to discipline.

My approach is to give every field its own `ResponseField` constant: `TYPENAME_FIELD` and `PLACEMENTS_FIELD` on the account, and `TYPENAME_FIELD`, `PROGRAM_TRACK_FIELD` and `PLACEMENT_DETAILS_FIELD` on the placement. The mapper and the marshaller refer to those constants. A read of `PROGRAM_TRACK_FIELD` into `programTrack` can be checked by eye on that one line, and the order of any array stops having a say in it.

For the names I use plain string constants, `TYPENAME_NAME`, `PLACEMENTS_NAME` and `PROGRAM_TRACK_NAME`, and build both the `ResponseField` objects and the query text from them. The placement's share of the text moves into `Placement.SELECTION`, right beside the placement's fields, so whoever changes a placement field has its selection in view. The outer definition then only places that block between its braces.

I considered named integer constants for the indices. They would make the reads more legible, but the numbers would still have to match the array order, so the actual weakness would survive under nicer names. I also considered generating the query text at run time by walking the arrays. That would need rules for nesting and for fragment spreads, which is a lot of machinery for two levels and three field names. It would also mean `FRAGMENT_DEFINITION` is no longer a constant expression.

That last point deserves care. `FRAGMENT_DEFINITION` is public, and `StudentDataForUUIDGrapiQLQuery` concatenates it into its own document text. Because every piece I use is a `static final String` initialised from literals and other such constants, the whole remains a compile-time constant. Its value is there whatever order the classes initialise in, and the outer class referring to `Placement.SELECTION` while the nested class refers to `TYPENAME_NAME` creates no initialisation cycle.

The text itself must not move by a single character, since a server may recognise a query by its exact text. Today the definition is the fragment header line, then `  __typename`, then `  placements {`, then three lines indented by four spaces, then `  }` and `}` with no trailing newline. Assembled from the constants it yields the same lines: `"  " + TYPENAME_NAME + "\n"` gives the second, `"  " + PLACEMENTS_NAME + " {\n"` the third, and `SELECTION` supplies the three indented ones including the final newline after `...PlacementDetails`.

Take a concrete placement with `__typename` equal to `Placement` and `programTrack` equal to `Nursing`. Under the present lines, entry 0 yields `Placement` and entry 1 yields `Nursing`. Under the new lines, `TYPENAME_FIELD` and `PROGRAM_TRACK_FIELD` carry the same names, the same null arguments and the same optional flags, so the results are again `Placement` and `Nursing`. Now imagine a string field called `status` with the value `ACTIVE` inserted at position 1 of the array. The present mapper would return `ACTIVE` as the track, whereas the new one still returns `Nursing`, because it never consults the array.

The fragment entry needs a little thought because it looks like a duplicate. Its response name and field name are both `__typename`, yet it is built with `forFragment` and carries a type condition on `Placement`. It cannot be merged with the plain type name field. A name of its own, `PLACEMENT_DETAILS_FIELD`, says what it is for, and `Fragments.Mapper` can use it directly where it currently reaches for entry 2 of the enclosing class's array. The read may still give null, and the comment there keeps saying that this is accepted.

I keep both `$responseFields` arrays, now listing the named constants in the same order. They are package-visible, so other classes in the package could refer to them, and keeping them costs almost nothing. Their comments change, though: they no longer drive the reading or writing, and claiming otherwise would mislead the next person. The header comment needs the same correction, since it currently says the fields are picked by index.

This does not make a new field automatic. Someone adding one still has to put its name in the selection and add a line to both the mapper and the marshaller, and the header says so. `PlacementDetails` in the spread also remains a literal, as it is the name of another fragment and not a field of this one. What goes away is the class of mistakes where an existing field changes meaning because of its position or because its name was changed in one spot only.

A test should first compare `FRAGMENT_DEFINITION` with the full expected string written out literally, so that any drift in whitespace or names shows up. Next it should map an account with two placements having different tracks, one of them null, and check each value lands in the right accessor. Finally it should marshal that object with a recording writer and confirm that `__typename` comes before `placements`, and that within a placement `__typename` and `programTrack` come before the fragment's content. All of these should hold equally for the present lines, which is the point: callers notice nothing.

@@ -4,9 +4,10 @@
  * programTrack and a Fragments holder that wraps an optional PlacementDetails. Reading runs
  * StudentDetails.Mapper, then Placement.Mapper, then Fragments.Mapper, then
  * PlacementDetails.Mapper, each on the reader handed down from the one above. The marshallers
- * write the same fields in the same order. Mapper and marshaller pick fields from the shared
- * $responseFields arrays by index, so the arrays, the two code paths and the query text must stay
- * in step.
+ * write the same fields in the same order. Each field has one named ResponseField that both the
+ * mapper and the marshaller use, and the field names in the query text come from the same string
+ * constants as those ResponseFields. A new field still needs its name in the query text and a
+ * line in both the mapper and the marshaller.
  */
 package com.ixletix.android.campus.apollo.fragment;
 
@@ -31,24 +32,44 @@
  */
 public class StudentDetails implements GraphqlFragment {
     /**
-     * Index 0 is the required __typename and index 1 the optional placements list; the mapper and
-     * the marshaller both address these by index, so reordering the entries breaks both.
+     * Field names as they appear in the query text and in the response. TYPENAME_NAME is shared
+     * with Placement, which selects the same meta field.
+     */
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String PLACEMENTS_NAME = "placements";
+
+    /**
+     * The required type name of the account.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString(
+            TYPENAME_NAME, TYPENAME_NAME, null, false,
+            Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The optional list of placements; its elements are described by Placement's own fields.
+     */
+    static final ResponseField PLACEMENTS_FIELD = ResponseField.forList(
+            PLACEMENTS_NAME, PLACEMENTS_NAME, null, true,
+            Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The account's fields in the order they are written. The mapper and the marshaller use the
+     * named fields above, so the position of an entry here does not affect them.
      */
     static final ResponseField[] $responseFields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forList("placements", "placements", null, true, Collections.<ResponseField.Condition>emptyList())
+            TYPENAME_FIELD,
+            PLACEMENTS_FIELD
     };
 
     /**
-     * The fields selected here must match $responseFields and Placement.$responseFields, since the
-     * response is read through those arrays and not through this text.
+     * Built from the same name constants as the ResponseFields, so a field is requested under the
+     * name it is read by. Every part is a constant expression, which keeps this one a compile-time
+     * constant too.
      */
     public static final String FRAGMENT_DEFINITION = "fragment StudentDetails on Account {\n"
-            + "  __typename\n"
-            + "  placements {\n"
-            + "    __typename\n"
-            + "    programTrack\n"
-            + "    ...PlacementDetails\n"
+            + "  " + TYPENAME_NAME + "\n"
+            + "  " + PLACEMENTS_NAME + " {\n"
+            + Placement.SELECTION
             + "  }\n"
             + "}";
 
@@ -73,10 +94,10 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString($responseFields[0], __typename);
+                writer.writeString(TYPENAME_FIELD, __typename);
                 // Each Placement is written as a nested object through its own marshaller, so the
                 // placement's fields and its fragment fields land inside that object.
-                writer.writeList($responseFields[1], placements, new ResponseWriter.ListWriter<Placement>() {
+                writer.writeList(PLACEMENTS_FIELD, placements, new ResponseWriter.ListWriter<Placement>() {
                     @Override
                     public void write(List<Placement> items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Placement item : items) {
@@ -96,10 +117,10 @@
 
         @Override
         public StudentDetails map(ResponseReader reader) {
-            final String __typename = reader.readString($responseFields[0]);
+            final String __typename = reader.readString(TYPENAME_FIELD);
             // The ListReader runs once per list element; each element is read as an object whose
             // nested reader is passed to the placement mapper.
-            final List<Placement> placements = reader.readList($responseFields[1], new ResponseReader.ListReader<Placement>() {
+            final List<Placement> placements = reader.readList(PLACEMENTS_FIELD, new ResponseReader.ListReader<Placement>() {
                 @Override
                 public Placement read(ResponseReader.ListItemReader listItemReader) {
                     return listItemReader.readObject(new ResponseReader.ObjectReader<Placement>() {
@@ -115,15 +136,46 @@
     }
 
     public static class Placement {
-        /**
-         * Entries 0 and 1 are the placement's own fields; entry 2 is a fragment entry with a type
-         * condition on Placement, which Fragments.Mapper uses to read PlacementDetails.
+        private static final String PROGRAM_TRACK_NAME = "programTrack";
+
+        /**
+         * The placement's part of FRAGMENT_DEFINITION, already indented for its place there. It
+         * must select every field declared below and spread the PlacementDetails fragment.
+         */
+        private static final String SELECTION = "    " + TYPENAME_NAME + "\n"
+                + "    " + PROGRAM_TRACK_NAME + "\n"
+                + "    ...PlacementDetails\n";
+
+        /**
+         * The required type name of the placement.
+         */
+        static final ResponseField TYPENAME_FIELD = ResponseField.forString(
+                TYPENAME_NAME, TYPENAME_NAME, null, false,
+                Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * The optional program track of the placement.
+         */
+        static final ResponseField PROGRAM_TRACK_FIELD = ResponseField.forString(
+                PROGRAM_TRACK_NAME, PROGRAM_TRACK_NAME, null, true,
+                Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * A fragment entry with a type condition on Placement, which Fragments.Mapper uses to read
+         * PlacementDetails. It goes by the name __typename but is not the type name field itself.
+         */
+        static final ResponseField PLACEMENT_DETAILS_FIELD = ResponseField.forFragment(
+                TYPENAME_NAME, TYPENAME_NAME, Arrays.<ResponseField.Condition>asList(
+                        ResponseField.Condition.typeCondition(new String[]{"Placement"})));
+
+        /**
+         * The placement's own fields followed by the fragment entry, in the order they are
+         * written. As on the account, reading and writing go through the named fields.
          */
         static final ResponseField[] $responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("programTrack", "programTrack", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(
-                        ResponseField.Condition.typeCondition(new String[]{"Placement"})))
+                TYPENAME_FIELD,
+                PROGRAM_TRACK_FIELD,
+                PLACEMENT_DETAILS_FIELD
         };
 
         final @NotNull String __typename;
@@ -151,8 +203,8 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString($responseFields[0], __typename);
-                    writer.writeString($responseFields[1], programTrack);
+                    writer.writeString(TYPENAME_FIELD, __typename);
+                    writer.writeString(PROGRAM_TRACK_FIELD, programTrack);
                     // The fragment's fields go into the same writer as the placement's own fields,
                     // not into a nested object, matching how Fragments.Mapper reads them from the
                     // same reader.
@@ -190,9 +242,10 @@
 
                 @Override
                 public @NotNull Fragments map(ResponseReader reader) {
-                    // Uses entry 2 of Placement's array because Fragments has no field array of
-                    // its own; the result may be null, which the Fragments constructor accepts.
-                    final PlacementDetails placementDetails = reader.readFragment(Placement.$responseFields[2],
+                    // The fragment entry is declared on Placement, next to the selection that
+                    // spreads PlacementDetails; the result may be null, which the Fragments
+                    // constructor accepts.
+                    final PlacementDetails placementDetails = reader.readFragment(PLACEMENT_DETAILS_FIELD,
                             new ResponseReader.ObjectReader<PlacementDetails>() {
                                 @Override
                                 public PlacementDetails read(ResponseReader reader) {
@@ -209,8 +262,8 @@
 
             @Override
             public Placement map(ResponseReader reader) {
-                final String __typename = reader.readString($responseFields[0]);
-                final String programTrack = reader.readString($responseFields[1]);
+                final String __typename = reader.readString(TYPENAME_FIELD);
+                final String programTrack = reader.readString(PROGRAM_TRACK_FIELD);
                 // The fragment is mapped from the same reader as the plain fields, so its fields
                 // come from this same placement object.
                 final Fragments fragments = fragmentsFieldMapper.map(reader);
